The horizontal wheel only snaps. When a drag is released, or a caller such as the analysis screen jumps to another item, every item teleports to its new place in one frame. This happens even though the method is called smoothSelectIndex. A quick swipe also moves only as far as the finger travelled, so reaching a distant item takes several drags. Touching the wheel while it moves should catch it where it is drawn.

The wanted behaviour is a short, decelerating glide into the new position, and a quick flick that carries further. The selected position and the listener callback must still update at once, exactly as they do today.

Today the wheel draws each item at the view centre plus (i - mSelectedIndex) * mItemWidth plus mOffset. Dragging only changes mOffset, and smoothSelectIndex clamps the index, sets mOffset to 0, invalidates and notifies the listener, all in the same call. Nothing ever animates, so any change of index is a jump. In the drag case that jump is a visible snap. Take a drag of +100 px with 72 px items (density 1). On release, round(100 / 72) = 1, so the index drops by one. The item that was drawn at centre − 72 + 100 = centre + 28 is suddenly drawn at the centre, a 28 px teleport. When DistributionActivity calls smoothSelectIndex with an index several items away, the whole row jumps by several item widths at once.

I want the index, getSelectedPosition and the listener to behave exactly as they do now. The activity calls smoothSelectIndex and probably reads the position or relies on the callback right afterwards, so the index has to switch synchronously. The callback has to fire synchronously too. Only the picture should lag. That rules out the obvious design of animating mOffset towards the target and committing the index when the animation ends. That design would delay the callback and leave getSelectedPosition stale for a few hundred milliseconds.

The fix instead changes the index immediately and compensates in the offset so nothing moves on screen. After the change, item i is drawn at (i − target) * w + start. If start is mOffset + (target − old) * w, this equals (i − old) * w + mOffset, which is where it was. From there a ValueAnimator drives mOffset back to 0 with a DecelerateInterpolator, invalidating on every frame. In the 100 px example, start becomes 100 − 72 = 28 and the row glides the last 28 px instead of jumping. Clamping falls out naturally. If the target is clamped to the same index, start equals the current offset, and the row springs back. That is exactly right when someone drags past either end.

The settle duration scales a little with distance: 120 ms plus 60 ms per item width of offset, capped at 300 ms. A one-item settle then feels quick, and a long programmatic jump does not drag on. A zero offset skips the animator entirely and just invalidates, which keeps the empty-list case trivial. For an empty list the index clamps to 0, the offset is unchanged and nothing is drawn.

Because the wheel can now be in motion when a finger comes down, ACTION_DOWN has to cancel the running animator. Cancelling leaves mOffset at the last animated value, which is what is on screen. ACTION_DOWN also remembers that offset as mDownOffset, and ACTION_MOVE becomes mDownOffset + x − mDownX, so catching a moving wheel does not make it jump. This also means the tap test can no longer look at mOffset, which may start non-zero. It now measures the finger's own travel, the UP x minus mDownX, against mTouchSlop. Previously the test used the last MOVE position. That was almost always the same value, and using the UP position is slightly more accurate.

The tapped item must also be found against where items are actually drawn. The present formula, round((x − centre) / w), assumes an offset of zero. The new one subtracts mOffset first. When the offset is zero the result is identical, so a tap 150 px right of centre still selects two items to the right. If the wheel is caught 30 px into a settle, a tap at centre + 150 gives round(120 / 72) = 2 relative to the current index. That is the item under the finger.

For flicks I add a VelocityTracker. It is obtained or cleared on DOWN and fed every DOWN and MOVE event, and the UP event of a drag. If the horizontal velocity at release exceeds the platform's scaled minimum fling velocity, the release offset is projected forward by velocity × 0.15 s before rounding. With the same +100 px drag released at +1000 px/s, the projection is 100 + 150 = 250. Then round(250 / 72) = round(3.47) = 3, so the index drops by three. The row then starts at 100 − 216 = −116 and decelerates to 0. Under the present code the same gesture always moves by exactly one. A slow release below the threshold behaves as before apart from the glide. The tracker is recycled on UP, on CANCEL and on detach, so it is not leaked.

I considered a Scroller driven from computeScroll, which is the classic approach for fling lists. The view has no real scroll range, though, only a discrete index plus a small visual offset. A single ValueAnimator on mOffset is far simpler and fits that model directly. The projection trick gives the fling distance without simulating friction.

Some smaller consequences follow. ACTION_CANCEL used to zero the offset in one frame. Now it eases back to the current index, which is consistent with everything else. setItems must cancel any settle and zero the offset. An offset computed against the old list means nothing for the new one, and setItems may clamp the index. It still does not notify the listener. onDetachedFromWindow cancels the animator, resets the offset and recycles the tracker, so a detached view is not kept running by an animation. The header comment and the comments in ACTION_UP currently say that smoothSelectIndex clears the offset and that a drag only shifts items by the finger. Those comments become false and need rewriting.

No caller-facing signature changes. setItems, getSelectedPosition, setOnWheelItemSelectedListener and smoothSelectIndex keep their names and parameters. The listener is still called once per smoothSelectIndex, synchronously, with the clamped index. RankMainFragment and DistributionActivity should therefore need nothing. RankMainFragment probably drives a ViewPager2 from the callback, and it keeps getting the callback at the same moment.

A test should pin down several things. Right after smoothSelectIndex(n), getSelectedPosition returns the clamped n and the listener has been called once, before any frame runs. The offset just after the call equals the old offset plus (target − old) × item width, and it reaches 0 once the animator finishes. A slow 100 px drag moves by one and a fast one moves further. Dragging past index 0 springs back without changing the index. A tap with zero offset still selects round((x − centre) / width) items away, as before.

@@ -1,20 +1,24 @@
 /*
  * Draws a horizontal row of text items 72 dp apart, with the selected item centred in the
- * highlight colour and the others grey. Dragging shifts every item by the finger's offset. On
- * release, a tap or a drag picks a new index through smoothSelectIndex, which clamps the index,
- * clears the offset, redraws and tells the listener. Replacing the items keeps the index as long
- * as it still fits.
+ * highlight colour and the others grey. Dragging shifts every item by the finger's offset, and a
+ * quick flick carries further than the finger travelled. On release, a tap, drag or fling picks a
+ * new index through smoothSelectIndex, which clamps the index, tells the listener at once and then
+ * lets the row glide into place instead of jumping. Touching a gliding wheel catches it where it
+ * is. Replacing the items keeps the index as long as it still fits.
  */
 package com.dorratia.standard.ui.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +36,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mItemWidth;
     private final int mTouchSlop;
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
+    private static final long MIN_SETTLE_DURATION_MS = 120;
+    private static final long MAX_SETTLE_DURATION_MS = 300;
+
+    private final int mMinFlingVelocity;
     private int mSelectedIndex;
-    private float mDownX, mOffset;
+    private float mDownX, mDownOffset, mOffset;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSettleAnimator;
     private OnWheelItemSelectedListener mListener;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -43,14 +54,18 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(15 * density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setItems(List<String> items) {
         mItems.clear();
         mItems.addAll(items);
         // The index is clamped to 0..size-1, and an empty list gives 0. Unlike smoothSelectIndex,
-        // this does not notify the listener.
+        // this does not notify the listener. Any glide in progress belonged to the old items, so it
+        // stops and the new items are drawn in place.
         mSelectedIndex = Math.max(0, Math.min(mSelectedIndex, mItems.size() - 1));
+        cancelSettle();
+        mOffset = 0;
         invalidate();
     }
 
@@ -64,10 +79,54 @@
 
     /** 选中某一项并通知监听 */
     public void smoothSelectIndex(int index) {
-        mSelectedIndex = Math.max(0, Math.min(index, mItems.size() - 1));
+        int target = Math.max(0, Math.min(index, mItems.size() - 1));
+        // The index changes at once, but the offset is shifted so every item stays where it is
+        // drawn right now; the row then glides from there to its resting place.
+        float start = mOffset + (target - mSelectedIndex) * mItemWidth;
+        mSelectedIndex = target;
+        settleOffset(start);
+        if (mListener != null) mListener.onWheelItemSelected(mSelectedIndex);
+    }
+
+    private void settleOffset(float from) {
+        cancelSettle();
+        mOffset = from;
+        if (from == 0f) {
+            invalidate();
+            return;
+        }
+        long duration = (long) Math.min(MAX_SETTLE_DURATION_MS,
+                MIN_SETTLE_DURATION_MS + Math.abs(from) / mItemWidth * 60);
+        mSettleAnimator = ValueAnimator.ofFloat(from, 0f);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(animation -> {
+            mOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
         mOffset = 0;
-        invalidate();
-        if (mListener != null) mListener.onWheelItemSelected(mSelectedIndex);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,27 +144,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A wheel that is still gliding is caught where it is drawn
+                cancelSettle();
                 mDownX = event.getX();
+                mDownOffset = mOffset;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset = event.getX() - mDownX;
+                mOffset = mDownOffset + event.getX() - mDownX;
+                if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Movement within the touch slop counts as a tap, and the tapped item is found by
-                // how many item widths the touch lies from the centre. For example, a tap 150 px
-                // right of centre with 72 px items selects the item two to the right.
-                if (Math.abs(mOffset) < mTouchSlop) {
-                    smoothSelectIndex(mSelectedIndex + Math.round((event.getX() - getWidth() / 2f) / mItemWidth));
+                // Finger travel within the touch slop counts as a tap, and the tapped item is found
+                // by how many item widths the touch lies from where the selected item is drawn. For
+                // example, with no offset a tap 150 px right of centre with 72 px items selects the
+                // item two to the right.
+                float travel = event.getX() - mDownX;
+                if (Math.abs(travel) < mTouchSlop) {
+                    smoothSelectIndex(mSelectedIndex + Math.round((event.getX() - getWidth() / 2f - mOffset) / mItemWidth));
                 } else {
                     // Dragging right brings earlier items to the centre, so the index goes down;
-                    // an offset of +150 px with 72 px items subtracts 2.
-                    smoothSelectIndex(mSelectedIndex - Math.round(mOffset / mItemWidth));
+                    // an offset of +150 px with 72 px items subtracts 2. A fast release projects the
+                    // offset forward so a flick travels further than the finger did.
+                    float projected = mOffset;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float velocity = mVelocityTracker.getXVelocity();
+                        if (Math.abs(velocity) > mMinFlingVelocity) {
+                            projected += velocity * FLING_PROJECTION_SECONDS;
+                        }
+                    }
+                    smoothSelectIndex(mSelectedIndex - Math.round(projected / mItemWidth));
                 }
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mOffset = 0;
-                invalidate();
+                recycleVelocityTracker();
+                settleOffset(mOffset);
                 return true;
         }
         return super.onTouchEvent(event);
